AutoSizeTextView is already set up to paint a rounded rectangle in onDraw, but nothing ever gives it a paint or a radius, so the view can never show a rounded background. Callers should be able to give the label a rounded background colour with a chosen corner radius in a unit of their choosing, and remove it again. The fill must sit behind the text so the text stays readable.

Today onDraw calls super.onDraw and then, only if backgroundPaint is non-null, draws a round rect from (0, 0) to the view's width and height using cornerRadius. No code in this class ever assigns backgroundPaint, so the branch never runs and the round rect is never drawn. cornerRadius is a package-private field and backgroundPaint is private, so no caller can enable the feature either. One way to get a rounded badge-style label today is a separate background drawable, which the drawing code here could replace.

I want a public setter that takes a colour, a unit and a radius, plus one that clears the background. The unit form matches setMaxTextSize(int unit, float size) and setMinTextSize(int unit, float minSize) elsewhere in the class, and TypedValue is already imported, so converting with TypedValue.applyDimension against getResources().getDisplayMetrics() adds no new dependency. Inside a View the resources are always available, so I don't need the null-context fallback that AutoFitHelper uses. The setter creates the Paint lazily with anti-aliasing and FILL style, sets its colour, stores the converted radius in cornerRadius, and calls invalidate so the view redraws. Clearing sets backgroundPaint back to null and invalidates, which returns onDraw to drawing nothing extra, exactly as it does today.

The draw order also has to change. The rounded rectangle is currently painted after super.onDraw, so an opaque fill would cover the text completely. I move it before super.onDraw so the text draws on top of it, and I reword the comment that says it is painted over the text. This is not a behaviour change for anyone today, because backgroundPaint is always null until the new setter is called. The other option would be to keep the order and require callers to pass translucent colours, but that makes the feature mostly useless.

For edge cases, I clamp a negative radius to zero with Math.max, since a negative corner radius has no sensible meaning. A radius of zero gives a plain rectangle. The fill follows getWidth and getHeight at every draw, so the later resize work in AutoFitHelper, which only changes the text size, does not affect it. Calling the setter twice reuses the same Paint and only updates colour and radius. A test should check three things: after the setter, cornerRadius holds the converted pixel value; a negative radius becomes 0; and after clearing, onDraw draws no round rect.

As an example, take a device with density 2 and setRoundedBackground(0xFF336699, TypedValue.COMPLEX_UNIT_DIP, 8). Today nothing like this can be expressed and only the text is drawn. With the new setter, cornerRadius becomes 16 px, a dark blue rounded rectangle covers the whole view, and the text is drawn over it. Passing COMPLEX_UNIT_PX with -4 gives a radius of 0, so the fill has square corners.

@@ -161,6 +161,28 @@
      */
     public void setPrecision(float precision) {
         autoFit.setPrecision(precision);
+    }
+
+    /**
+     * Fills the view with a rounded rectangle of the given color, drawn behind
+     * the text. The corner radius is interpreted in the given unit; negative
+     * values are treated as zero.
+     */
+    public void setRoundedBackground(int color, int unit, float radius) {
+        if (backgroundPaint == null) {
+            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        }
+        backgroundPaint.setColor(color);
+        cornerRadius = Math.max(0f, TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /** Removes the rounded background set by {@link #setRoundedBackground(int, int, float)}. */
+    public void clearRoundedBackground() {
+        backgroundPaint = null;
+        invalidate();
     }
 
     /**
@@ -596,11 +618,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Drawn after super.onDraw, so the rounded rectangle is painted over the text.
+        // Drawn before super.onDraw, so the text is painted over the rounded rectangle.
         if (backgroundPaint != null) {
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius,
                     cornerRadius, backgroundPaint);
         }
+        super.onDraw(canvas);
     }
 }
